Each update check creates a fresh HTTP client and never releases it. The market-rejects check reads only the status code and leaves the response body unread, and the latest-version check abandons its connection when the status is not 200. A long-running app that checks on every alarm builds up open sockets and idle client resources until garbage collection happens to reclaim them. Every check should fully release its network resources before it returns. The results must stay exactly as they are today: the same true/false answers, the same version numbers and the same NotOnlineException cases.

Today the private request helper builds a DefaultHttpClient, sets the timeouts, the expect-continue switch and the user agent, runs the GET, and returns the raw HttpResponse to its caller. The caller decides what to do with that response. Nothing in the file ever calls shutdown on the client's connection manager. How much of the connection gets cleaned up therefore depends on what each caller happens to do with the response.

In isMarketRejected, the caller only looks at getStatusLine().getStatusCode() and compares it with HttpStatus.SC_OK. The entity is never touched. Its content stream is never consumed or closed, so the connection under it stays held open. The client that owns it is simply dropped.

getLatestVersionCode does somewhat better when the status is 200. It wraps the entity content in a BufferedReader and closes that reader in a finally block. For any other status, though, it throws NotOnlineException straight away, and that response body is abandoned too. Even on the good path the client's connection manager is never shut down.

This code runs on a repeating alarm for the whole life of the install, so the leaks are not one-offs. They happen on every scheduled check and on every call from the update activity.

The root cause is the shape of the helper. It hands out a live HttpResponse, which ties the connection's lifetime to every caller and spreads the cleanup across them. I want the helper to own the whole exchange: create the client, run the request, pull out exactly what the caller needs, and shut the client down in a finally block before returning. Callers then get plain values and never hold anything connected to the network.

The callers need very little. The market path needs only the status code. The version path needs the status code and, when the status is 200, the first line of the body. I will replace request with fetch, which takes a flag saying whether to read that first line. It returns a small private FetchResult holding the status code and the line, or null when SystemUtils.isOnline reports offline. Keeping the null return for offline matters. isMarketRejected counts a null response as not rejected, while getLatestVersionCode turns it into NotOnlineException. The needUpdate comment describes that asymmetry, so it has to stay true, with its mention of request renamed to fetch.

I also thought about two lighter fixes. The first is to add EntityUtils.consume calls and a shutdown to each caller. That repeats the cleanup in two places and leaves the next caller to remember it. The second is to keep returning HttpResponse and shut down only in the callers. Both keep the fragile contract that caused the problem. A value object with no reference to the connection makes a leak impossible by construction. Because fetch is private, the public signatures of isMarketRejected, getLatestVersionCode and needUpdate stay the same. The activity, the service and the tests keep compiling and keep getting the same answers.

The exception behaviour has to match today's exactly. A failure inside httpclient.execute is still wrapped as new NotOnlineException(e), with the cause, as before. Reading the first line moves into a readFirstLine helper. It catches any Exception and throws NotOnlineException without a cause, just as the old catch around the reader did. That covers a null entity, which used to fail inside getContent and still does, now within the same catch. The body is read only when the flag is set and the status is 200. The version path never read a non-200 body before, and it still does not.

Parsing stays in getLatestVersionCode. The old code parsed inside a catch-all, so an empty body meant readLine returned null, parseInt failed, and NotOnlineException followed. Now firstLine is null in that case, Integer.parseInt(null, 10) throws NumberFormatException, and I map that to NotOnlineException. The existing comment stays accurate. I deliberately do not trim the line or accept other formats. A body such as " 27" fails today and must keep failing, because changing what the server file may contain is not part of this task.

The order of cleanup is the one tricky point. The body has to be read before the connection manager shuts down, or the stream would be cut from under the reader. In fetch, the status and first line are taken inside the try. The FetchResult is built from values already in memory, and only then does the finally block call httpclient.getConnectionManager().shutdown(). If readFirstLine throws, the finally still runs, so failures release the connection too. readFirstLine closes its reader in its own finally, guarded for the case where the reader was never created.

Take the version path with a 200 response whose body is "27". Today it returns 27, and the BufferedReader is closed but the client is left alive. With the change it returns 27, and by the time the number reaches needUpdate the client is shut down. On the market path with a 404, both versions return false. The difference is that today the 404 body stays unread on an open connection, while afterwards fetch never reads it and shuts the connection manager down before isMarketRejected even compares the code. An offline device gives null from fetch without touching the network, exactly as before.

Besides fetch and FetchResult, other pieces move with it. I need an import of HttpEntity for the readFirstLine parameter, and HttpResponse stays imported because fetch still uses it internally. The class header comment gains a sentence saying each request's client is shut down before the result is used. The fetch doc comment describes the new failure cases and the release guarantee.

A test should pin the results down rather than the plumbing. needUpdate should give true when the served latest code is above the installed one and false when they are equal, matching the existing UpdateTest assertions. A non-200 latest-version response, an empty body and a non-numeric body should each still raise NotOnlineException. The market path should give true only for a 200 response. If the test harness lets me inject a client, I would also check that shutdown is reached on the non-200 and exception paths. Those are exactly the paths that leaked before.

@@ -6,6 +6,8 @@
  * HTTP 200, or compares the installed version code with the one read from the latest-version URL.
  * The suspended flag and its time are kept through UpdaterInfoDao, and the notification helpers
  * show or cancel one notification under a configured id that opens UpdatePackageActivity.
+ * Every request shuts its HTTP client down before the result is used, so no check leaves a
+ * connection open behind it.
  */
 package com.tellelio.gaia.android.sdk.restful.core.update.util;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -65,7 +68,7 @@
 	/**
 	 * For builds from another market, a rejects-file response of 200 means an update is needed.
 	 * Otherwise, cur 12 and latest 15 give true, while cur 15 and latest 15 give false. Being
-	 * offline throws on the version path but returns false on the market path, because request
+	 * offline throws on the version path but returns false on the market path, because fetch
 	 * returns null there.
 	 */
 	public static boolean needUpdate(Context context)
@@ -106,11 +109,10 @@
 		String fileName = getFileName(context);
 		int connTimeout = Configs.getConnectionTimeout(context);
 		int soTimeout = Configs.getSoTimeout(context);
-		HttpResponse res = request(context, baseUrl + fileName, connTimeout,
-				soTimeout);
+		FetchResult res = fetch(context, baseUrl + fileName, connTimeout,
+				soTimeout, false);
 		// Being offline (null response) and any status other than 200 both count as not rejected.
-		final boolean rejected = (res != null && res.getStatusLine()
-				.getStatusCode() == HttpStatus.SC_OK);
+		final boolean rejected = (res != null && res.statusCode == HttpStatus.SC_OK);
 		GaiaLogUtil.d(String.format("checked market rejected : %s", rejected));
 		return rejected;
 	}
@@ -121,29 +123,21 @@
 		String fileName = getFileName(context);
 		int connTimeout = Configs.getConnectionTimeout(context);
 		int soTimeout = Configs.getSoTimeout(context);
-		HttpResponse res = request(context, baseUrl + fileName, connTimeout,
-				soTimeout);
+		FetchResult res = fetch(context, baseUrl + fileName, connTimeout,
+				soTimeout, true);
 		// Offline, a failed fetch and a status other than 200 are all reported as
 		// NotOnlineException, so needUpdate never sees a partial result.
-		if (res == null || res.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+		if (res == null || res.statusCode != HttpStatus.SC_OK) {
 			throw new NotOnlineException();
 		}
 		int latestVersionCode = -1;
-		BufferedReader br = null;
 		try {
-			br = new BufferedReader(new InputStreamReader(res.getEntity()
-					.getContent()));
 			// Only the first line is read, as a base-10 integer. For example, a body of "27" gives
 			// 27. An empty body makes readLine return null, parseInt then fails, and this is
 			// reported as NotOnlineException.
-			latestVersionCode = Integer.parseInt(br.readLine(), 10);
-		} catch (Exception e) {
+			latestVersionCode = Integer.parseInt(res.firstLine, 10);
+		} catch (NumberFormatException e) {
 			throw new NotOnlineException();
-		} finally {
-			try {
-				br.close();
-			} catch (Exception ignored) {
-			}
 		}
 		return latestVersionCode;
 	}
@@ -214,11 +208,15 @@
 	}
 
 	/**
-	 * Offline returns null without throwing, while any failure during execute is wrapped in
-	 * NotOnlineException. The two callers treat null differently.
-	 */
-	private static HttpResponse request(Context context, String url,
-			int connTimeout, int soTimeout) throws NotOnlineException {
+	 * Offline returns null without throwing, while any failure during execute, or while reading
+	 * the first body line of a 200 response, is wrapped in NotOnlineException. The body is read
+	 * only when readFirstLine is true and the status is 200. The client is shut down before this
+	 * returns or throws, so the result holds no connection. The two callers treat null
+	 * differently.
+	 */
+	private static FetchResult fetch(Context context, String url,
+			int connTimeout, int soTimeout, boolean readFirstLine)
+			throws NotOnlineException {
 		if (!SystemUtils.isOnline(context)) {
 			GaiaLogUtil.d("not online");
 			return null;
@@ -231,13 +229,45 @@
 				false);
 		params.setParameter("http.useragent", Configs.getUserAgent(context));
 		HttpGet request = new HttpGet(url);
-		HttpResponse response = null;
 		try {
-			response = httpclient.execute(request);
+			HttpResponse response = null;
+			try {
+				response = httpclient.execute(request);
+			} catch (Exception e) {
+				throw new NotOnlineException(e);
+			}
+			int statusCode = response.getStatusLine().getStatusCode();
+			String firstLine = null;
+			if (readFirstLine && statusCode == HttpStatus.SC_OK) {
+				firstLine = readFirstLine(response.getEntity());
+			}
+			return new FetchResult(statusCode, firstLine);
+		} finally {
+			// Releases the connection whether or not the body was read, and on every failure.
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Returns the first line of the body, or null for an empty body. A missing entity or any
+	 * read failure is reported as NotOnlineException.
+	 */
+	private static String readFirstLine(HttpEntity entity)
+			throws NotOnlineException {
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(entity.getContent()));
+			return br.readLine();
 		} catch (Exception e) {
-			throw new NotOnlineException(e);
-		}
-		return response;
+			throw new NotOnlineException();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -264,4 +294,18 @@
 				context.getPackageName());
 	}
 
+	/**
+	 * Status code and, when asked for, the first body line of a finished request. It keeps no
+	 * reference to the connection, which is already released when it is returned.
+	 */
+	private static final class FetchResult {
+		final int statusCode;
+		final String firstLine;
+
+		FetchResult(int statusCode, String firstLine) {
+			this.statusCode = statusCode;
+			this.firstLine = firstLine;
+		}
+	}
+
 }
